The sleep test only ever covers a night that begins yesterday at 23:00 and ends today at 06:30. Someone who falls asleep after midnight has a night that starts and ends on the same day, with a start in hour zero, and nothing checks that the sleep tab and the details screen handle it. Please cover a night from 00:30 to 07:05 as well. It should be held to the same checks on period, sleep type and heart rate as the 23:00 night, and the checks on the 23:00 night must all remain.

The setup method storeLastNight fixes the night for the whole class. It computes start as at(-1, 23, 0), deep as at(0, 1, 0) and end as at(0, 6, 30), and it stores the record before any test body runs. The test then compares night.sleepTimePeriod and model.sleepTime with the literal "23:00 - 06:30". Every run therefore exercises one shape of night, the one that crosses midnight.

A night that starts after midnight differs in two ways that matter to the screens. Its start and end both fall on the day it is stored under, so any code that assumes the start belongs to the previous day would go wrong only here. Its start hour is also zero, which a formatter can easily render as 12 or 24, or without the leading zero. The hours 23 and 06 reveal the missing zero at most, and never the confusion over midnight.

I want the second night to go through exactly the same steps as the first, so I separate what is common from what varies. The setup keeps the sign-in and the bound ring and is renamed to bindRing. Storing the record moves into storeNight, which takes start, deep and end. The body of the present test becomes checkTabAndDetails, which takes the expected period, and two short tests call the pair. The existing test keeps its name, its times and its assertions.

The smaller alternative is to leave the setup alone and have a new test store a second night on top of the first. I reject it because both records would have the same user and the same currentDayDate. Whether the second replaces the first or sits beside it depends on the generated key, and the test reads only the first item of the list. A test that stores just its own night does not depend on that. Copying the whole test body with other literals would also work, but the two copies could then drift apart.

For the existing night nothing changes in value. The total is 27000 s, the deep duration 7200 s and the shallow duration 19800 s, and the expected text is still "23:00 - 06:30". For the new night I use at(0, 0, 30), at(0, 1, 45) and at(0, 7, 5). On a day without a clock change that gives a total of 23700 s, made up of 4500 s and 19200 s, and the expected text is "00:30 - 07:05". Under the present lines that night cannot be expressed at all, because the times are local values inside the setup.

The heart rates are placed relative to start, so they move with the night. For the 23:00 night they stay at 00:00, 01:00 and 02:00, and for the new one they fall at 01:30, 02:30 and 03:30, well before 07:05. The expected y values are therefore the same three numbers in the same order, and the chart check needs no parameter. The comment that lists the clock times is true of only one night once the method is shared, so it has to state the general condition instead: a night must last longer than three hours to contain all three samples.

The new test should pin the period in both places, in the list item and in the details model, because the two texts may be formatted separately. The main_sleep label and the wait for type 3 apply to it too. I expect a night after midnight to be classed as main sleep like the other, but that rests on application code and still has to be checked by running the test.

With two tests in the class, the setup and the teardown now run twice. closeStore already closes boxStore after each test, and agreeAndStartSdk at the start of the setup probably opens it again, which is also worth confirming on the first run. The header comment describes a single night from 23:00, so it needs to describe both.

@@ -1,7 +1,8 @@
 /*
- * Stores last night for user 7, with deviceType 1 and a bound address. The night is a
- * SyroZoSleepDisplay from 23:00 to 06:30 with stage 1 until 01:00 and stage 2 to the end, plus
- * three heart rates one, two and three hours after 23:00. The test opens the sleep tab of
+ * Each test stores last night for user 7, with deviceType 1 and a bound address. The night is a
+ * SyroZoSleepDisplay with stage 1 until deep and stage 2 to the end, plus three heart rates one,
+ * two and three hours after its start. One night runs from 23:00 to 06:30 and crosses midnight,
+ * the other runs from 00:30 to 07:05 on a single day. Each test opens the sleep tab of
  * MainActivity and waits for its event list to show the night. It then clicks the night and checks
  * that SleepDetailsActivity's view model holds the same period and that its chart plots the stored
  * heart rates in order. All times are local seconds from at.
@@ -58,15 +59,19 @@
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis / 1000
 
-    @Before fun storeLastNight() {
+    @Before fun bindRing() {
         agreeAndStartSdk(app)
         AppData.userCenterInfo = GsonUtils.fromJson("""{"memberInfo":{"uid":7}}""", UserCenterInfo::class.java)
         AppData.deviceType = 1
         AppData.deviceAddress = "C0:FF:EE:00:00:04" // a bound ring has its address
         setBind(true)
-        // start is yesterday at 23:00, deep is today at 01:00 and end is today at 06:30. That
-        // makes the total 27000 s, the deep duration 7200 s and the shallow duration 19800 s.
-        val start = at(-1, 23, 0); val deep = at(0, 1, 0); val end = at(0, 6, 30)
+    }
+
+    /**
+     * Stores the night from start to end, which changes from stage 1 to stage 2 at deep, and its
+     * heart rates. All three are local seconds from at, and end has to fall on today.
+     */
+    private fun storeNight(start: Long, deep: Long, end: Long) {
         // currentDayDate is today, so the night is stored under the day it ends on.
         SleepDisplayDao.update(SyroZoSleepDisplay(
             userId = "7", currentDayDate = TimeDateUtils.getTodayDate(),
@@ -80,8 +85,8 @@
             list = listOf(SleepDisplay.SleepDataBean(1, start, deep), SleepDisplay.SleepDataBean(2, deep, end))
         })
         runBlocking {
-            // Heart rates 58, 52 and 55 fall at start plus one, two and three hours, that is
-            // 00:00, 01:00 and 02:00, all inside the night.
+            // Heart rates 58, 52 and 55 fall at start plus one, two and three hours. The night
+            // has to last longer than three hours for all of them to be inside it.
             HistoryDataDao.updateList(listOf(58, 52, 55).mapIndexed { i, hr ->
                 SyroZoHistoryDataBean(userId = "7", ringId = i + 1L, time = start + 3600L * (i + 1), heartRate = hr)
             })
@@ -91,6 +96,21 @@
     @After fun closeStore() = BaseObjectBox.boxStore.close()
 
     @Test fun sleepTabListsTheNightAndItsDetailsShowStagesAndHeartRate() {
+        // From yesterday to today. That makes the total 27000 s, the deep duration 7200 s and the
+        // shallow duration 19800 s.
+        storeNight(start = at(-1, 23, 0), deep = at(0, 1, 0), end = at(0, 6, 30))
+        checkTabAndDetails("23:00 - 06:30")
+    }
+
+    @Test fun nightThatStartsAfterMidnightKeepsItsPeriodAndHeartRate() {
+        // Both ends are today and the start is in hour zero, which must be shown as 00. The
+        // total is 23700 s, the deep duration 4500 s and the shallow duration 19200 s.
+        storeNight(start = at(0, 0, 30), deep = at(0, 1, 45), end = at(0, 7, 5))
+        checkTabAndDetails("00:30 - 07:05")
+    }
+
+    /** Opens the sleep tab and then the details of the stored night; both must show period. */
+    private fun checkTabAndDetails(period: String) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_sleep
         val pager = main.findViewById<ViewPager2>(R.id.viewPager)
@@ -102,7 +122,7 @@
         // The list is waited on until its first item has type 3, and only then is that item read.
         waitFor { adapter.items.firstOrNull()?.type == 3 }
         val night = adapter.items.first()
-        assertEquals("23:00 - 06:30", night.sleepTimePeriod)
+        assertEquals(period, night.sleepTimePeriod)
         assertEquals(app.getString(R.string.main_sleep), night.sleepType)
 
         // Clicking the first row starts SleepDetailsActivity; the intent is taken from the
@@ -114,8 +134,8 @@
         // ViewModelProvider returns the instance already kept for this owner and class if there is
         // one, so this reads the model the activity filled, not a new empty one.
         val model = ViewModelProvider(details)[SleepDetailsViewModel::class.java]
-        waitFor { model.sleepTime.get() == "23:00 - 06:30" }
-        assertEquals("23:00 - 06:30", model.sleepTime.get())
+        waitFor { model.sleepTime.get() == period }
+        assertEquals(period, model.sleepTime.get())
         val chart = details.findViewById<LineChart>(R.id.line_chart)
         waitFor { chart.data != null }
         // The y values must be the stored heart rates in time order.
